Several tests in the Facebook68819 screen tests can pass without proving what they claim, because they read whatever was recorded last instead of checking that the action under test produced something new.

If the launcher stops listing the screen, the intent helper returns nothing and the screen still opens, so a broken launcher goes unnoticed. The "no app" test reads only the latest toast text, so an earlier toast can stand in for a missing one. The retry test presses a button on a dialog without checking that it is showing again.

Each of these checks should fail when the expected effect is missing.

The tests drive the screen through Robolectric's shared records: the next started activity, the latest toast and the latest alert dialog. Each of these hands back whatever was recorded most recently, or null. Several checks read those records without first making sure the action just performed actually added something. Such a check passes on leftover state, or on nothing at all.

The clearest case is launcherIntent. It walks the launcher's list, clicks every row whose text equals the activity title, and returns getNextStartedActivity(). If no row matches, nothing is clicked and the method returns null. open() then passes that null to Robolectric.buildActivity. I expect Robolectric to build Facebook68819 from its own default intent in that case, so opensItsPage and the rest would keep passing even if the launcher entry were gone. If two rows matched, the helper would click both, return the second intent and leave the first in the queue. I want to count the clicks and require exactly one. I also want to require a non-null intent whose component class is Facebook68819. The launcher most likely starts an explicit intent for the screen, since the helper's comment calls it the intent the launcher starts for this entry. For a missing title, the old helper gives null. The new one fails with expected 1 but was 0.

In appLinksGoToTheAppForTheirScheme, each pass calls started() and goes straight to intent.getAction(). A link that started nothing would fail with a bare NullPointerException that does not name the link. A link that started two intents would leave the extra one queued, and the next link would read it instead of its own. Asserting the intent is non-null under the link's name, and that the queue is empty right after it is taken, ties each intent to its own link. Take "sms:5551234" as an example. If it wrongly started nothing, the old code throws a NullPointerException with no message. The new code fails with the link as the message.

withoutAnAppEachSchemeShowsItsMessage compares ShadowToast.getTextOfLatestToast() with the expected string for each link. With checkActivities on, the only evidence a link was handled is a new toast. Suppose a link showed no toast while the latest text already matched its message, or it showed two toasts and only the last was right. The check would still pass. In the present table neighbouring entries happen to carry different messages, but "sms:" and "vnd.youtube:" share no_app_found_to_open_url. Reordering the table could therefore hide a missing toast. Reading ShadowToast.shownToastCount() before the call and requiring exactly one more after it closes this gap without depending on the order. The same applies to the intent: link at the end.

aFailedPageBlanksTheViewAndOffersRetry has the same weakness in its second half. After the positive button is pressed the dialog is dismissed. The test then reports a second error and takes getLatestAlertDialog(). If the second error showed nothing, that would be the first, already dismissed dialog. Pressing its negative button and asserting it is not showing proves nothing. The final about:blank check would also fail only because PAGE was the last load, with a message that points the wrong way. I want to assert straight after the second error that about:blank was loaded again and that the dialog is showing. The existing checks after the negative button stay. They now show that the negative button leaves the blank page alone.

I considered replacing getLatestAlertDialog with a check that a different dialog object appears. That would fix how the screen builds its dialogs, and the screen may well reuse one instance and show it again. What matters to the user is that a dialog is showing after the failure, so isShowing is the right thing to assert.

Nothing in the screen changes, and no existing assertion is dropped or weakened; every check becomes stricter. The one new import is assertNotNull from JUnit's Assert, next to the assertions already imported. The comments around the new checks explain why counting or asserting non-null matters, so the next reader does not fold them back into a single "latest" read.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +49,22 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
 
+        String title = launcher.getString(R.string.Facebook68819_activity_title);
+        int clicks = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(launcher.getString(R.string.Facebook68819_activity_title)))
+            if (list.getItemAtPosition(i).toString().equals(title)) {
                 list.performItemClick(null, i, i);
+                clicks++;
+            }
         }
 
-        return shadowOf(launcher).getNextStartedActivity();
+        // Exactly one entry must match, and tapping it must start this screen. Otherwise open()
+        // would quietly build the screen from a null intent.
+        assertEquals(1, clicks);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Facebook68819.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private ActivityController<Facebook68819> open(Intent intent, Bundle state) {
@@ -119,6 +130,10 @@
             // it.
             assertTrue(link[0], client.shouldOverrideUrlLoading(webView, link[0]));
             Intent intent = started();
+            // Each link starts exactly one intent of its own, so a later link cannot read one left
+            // over from an earlier link.
+            assertNotNull(link[0], intent);
+            assertNull(link[0], started());
             assertEquals(link[0], link[1], intent.getAction());
             assertEquals(link[0], link[2], intent.getDataString());
         }
@@ -140,12 +155,18 @@
         };
 
         for (Object[] link : links) {
+            int toasts = ShadowToast.shownToastCount();
             assertTrue(client.shouldOverrideUrlLoading(webView, (String) link[0]));
+            // Each link must show exactly one toast of its own. The latest text alone would also
+            // match a toast left by an earlier link with the same message.
+            assertEquals((String) link[0], toasts + 1, ShadowToast.shownToastCount());
             assertEquals(screen.getString((Integer) link[1]), ShadowToast.getTextOfLatestToast());
         }
 
         String intentLink = "intent://scan/#Intent;scheme=zxing;end";
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(client.shouldOverrideUrlLoading(webView, intentLink));
+        assertEquals(intentLink, toasts + 1, ShadowToast.shownToastCount());
         // For an intent: link the failure text is formatted with the link itself.
         assertEquals(screen.getString(R.string.failed_to_open_url, intentLink), ShadowToast.getTextOfLatestToast());
     }
@@ -180,7 +201,11 @@
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        // The second failure blanks the view again and brings the dialog back. Without this check
+        // the negative button below could be pressed on the dialog already closed by retry.
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The negative button only closes the dialog and leaves the view blank.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
